ChannelSuspendFunction documents two behaviours, kind 0 for version info and kind 1 for a channel, but any other kind is quietly treated as the channel one. A wrong number then either hands back a channel that nobody asked for, or fails later with a cast error that says nothing about the real mistake. An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException that states the offending value, and must never run as another kind. Kinds 0 and 1 must give exactly the results they give today.

The kind field decides everything this class does, yet the constructor stores whatever integer it receives. Both invoke and invokeSuspend then switch on it with a case for 0 and a default for the rest. The default branch is really the channel behaviour, so the class has two documented kinds but accepts every int. The value 1 is never tested for; it is only one of the many numbers that are not 0.

The effect depends on the arguments. Take an instance built with kind 2 and invoked with true, a Channel and a continuation. Today invoke falls into the default branch, builds a fresh instance with kind 1, and invokeSuspend returns the Channel, as if 2 had been a legitimate choice. Now take the same kind 2 invoked with a VersionInfo, false and a continuation. The default branch casts the first argument to Boolean, so the caller gets a ClassCastException about VersionInfo and Boolean, although the actual mistake is the number given at construction.

There is a second oddity in the first example: the instance that does the work carries kind 1 while the one it came from carries 2. Anyone inspecting the working instance in a debugger sees a valid kind and loses the trace of the bad one. That convinces me that the fallback is a fault in the selection logic and not a harmless default.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace points at whoever supplied it. With the new lines, constructing with kind 2 throws an IllegalArgumentException reading "Unknown kind: 2", and neither example reaches invoke at all. The super call has to come first in Java, so the check follows it and precedes the assignment to kind.

I could stop there and leave the default branches as they are, since only 0 and 1 would get through. But then the switches would still claim that everything which is not 0 is a channel, and a third kind allowed by the constructor later would silently inherit that behaviour. So the channel branch becomes a case of its own in both methods, and default throws the same exception. The methods need some final return or throw for the compiler anyway, and an honest failure is the right thing to put there. Replacing the integer with an enum would be stricter still, but it would change the constructor signature and the public kind field, which other code may rely on.

Two private constants give the numbers names, and they are used in the constructor check, the case labels and the fresh instances made by invoke. That keeps the three spots that must agree visibly tied together. A small private helper builds the exception, so the text is the same wherever it is thrown. The constants keep the values 0 and 1, so existing construction with those numbers behaves as before. The header comment should also say that other kinds are rejected, since it currently describes only the two valid ones.

For valid kinds nothing moves. Kind 0 still takes the VersionInfo first and the boolean second, kind 1 still takes them the other way round, and the null rules in invokeSuspend are untouched. Negative values such as -1 are refused just like 2. The one compatibility risk is a caller that passes some other number and happens to want the channel behaviour; that would go against the documented kinds and is probably not the case, but the construction sites still have to be checked.

A test should pin construction with 2 and with -1 throwing IllegalArgumentException, with the value in the message. Beside that, it should confirm that kind 1 returns the Channel for true and null for false, and that kind 0 returns a VersionInfo with needsUpdate true and forceUpdate false when the flag is false, and null when the flag is true. Those cases show that turning the fallback into an explicit case leaves both real behaviours alone.

@@ -2,8 +2,8 @@
  * A three-argument suspend lambda with two behaviors picked by kind, each reducing two inputs to
  * one value or null. Kind 0 pairs a VersionInfo with a boolean and yields the VersionInfo only
  * when the flag is false and an update is needed but not forced. Kind 1 yields the Channel only
- * when the boolean is true. invoke stores the arguments in item and flag on a fresh instance and
- * runs invokeSuspend on it at once.
+ * when the boolean is true. Any other kind is rejected by the constructor. invoke stores the
+ * arguments in item and flag on a fresh instance and runs invokeSuspend on it at once.
  */
 package app.home;
 
@@ -19,41 +19,57 @@
 
 public final class ChannelSuspendFunction extends SuspendLambda implements Function3 {
 
+    // Takes (VersionInfo, Boolean, Continuation).
+    private static final int KIND_VERSION_INFO = 0;
+    // Takes (Boolean, Channel, Continuation).
+    private static final int KIND_CHANNEL = 1;
+
     public Object item;
     public boolean flag;
     public final int kind;
 
     public ChannelSuspendFunction(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        // Fail here, where the wrong number comes in, and not later on a cast in invoke.
+        if (i2 != KIND_VERSION_INFO && i2 != KIND_CHANNEL) {
+            throw unknownKind(i2);
+        }
         this.kind = i2;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_INFO:
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // The third argument is the continuation. Arity 3 goes to the superclass, and the
                 // new instance, not this one, carries the state.
-                ChannelSuspendFunction continuation = new ChannelSuspendFunction(3, 0, (Continuation) obj3);
+                ChannelSuspendFunction continuation = new ChannelSuspendFunction(3, KIND_VERSION_INFO, (Continuation) obj3);
                 continuation.item = (VersionInfo) obj;
                 continuation.flag = booleanValue;
                 return continuation.invokeSuspend(Unit.INSTANCE);
-            default:
+            case KIND_CHANNEL:
                 // Argument order differs from kind 0: the boolean comes first and the Channel
                 // second.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ChannelSuspendFunction continuation2 = new ChannelSuspendFunction(3, 1, (Continuation) obj3);
+                ChannelSuspendFunction continuation2 = new ChannelSuspendFunction(3, KIND_CHANNEL, (Continuation) obj3);
                 continuation2.flag = booleanValue2;
                 continuation2.item = (Channel) obj2;
                 return continuation2.invokeSuspend(Unit.INSTANCE);
+            default:
+                // Never borrow the behavior of another kind.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_INFO:
                 VersionInfo versionInfo = (VersionInfo) this.item;
                 boolean booleanValue = this.flag;
                 // Rethrows if the resumed value is a failure result, before anything is returned.
@@ -62,11 +78,13 @@
                 // VersionInfo. A null info, a true flag, no needed update or a forced update each
                 // give null.
                 return booleanValue || versionInfo == null || !versionInfo.needsUpdate || versionInfo.forceUpdate ? null : versionInfo;
-            default:
+            case KIND_CHANNEL:
                 boolean booleanValue2 = this.flag;
                 Channel channel = (Channel) this.item;
                 ResultKt.throwOnFailure(obj);
                 return !booleanValue2 ? null : channel;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
